The boolean, float, int and long getters each repeat the same lookup, missing-entry check and decryption that getString already performs, and getBoolean even catches an exception that its parser never throws. getStringSet overwrites its own defValues parameter to carry the result. The rule for what a missing entry gives, as opposed to one that fails to decrypt, is therefore spread over several copies that can drift apart. That rule should live in one place, with the getters reduced to what is specific to their type. Callers must see the same values, defaults and exceptions as today.

The four primitive getters all open the same way. Each encrypts the key, asks the underlying store for a string with a null default, returns defValue if nothing came back, and otherwise decrypts and parses. getString does the same lookup and decryption, minus the parsing, with its condition written the other way round. So one small piece of policy exists five times, and only the parse call and the exception handling around it really belong to a type.

The policy matters because there are two kinds of "nothing useful here". A missing entry gives the caller's default. An entry that is present but does not decrypt gives null from decrypt, and that null goes on to the parser instead of turning into the default. The comment in getString says this for strings and the one in getBoolean hints at it for booleans, while the number getters leave it implicit. Anyone adjusting one copy could easily blur the two cases without noticing that the others disagree.

The simplest cure is to let the primitive getters read through getString. It already keeps the two cases apart, and it takes a default of its own, so each getter can hand it the text form of its default and parse whatever comes back. No new helper is needed, and the class is final, so no subclass can override getString and alter what the other getters receive.

The tempting shortcut is to call getString with a null default and return defValue whenever the answer is null. That would be wrong: null would then mean both "missing" and "failed to decrypt", and an unreadable boolean entry with a default of true would start reading as true where today it reads as false. Passing the default as text avoids this, because null can then come only from a present entry that does not decrypt.

I also consider a generic reader that takes a small parser object per type. It would gather the NumberFormatException handling into one place as well, but in the style of this class it means an interface and several anonymous classes, which is more code than it saves. The three short catch clauses in the number getters are easier to read where they are, so I keep them.

Passing the default through text is only safe if every default survives the trip. For boolean, int and long that is plain. For float it deserves a thought: Float.toString produces enough digits to identify the value uniquely, so 0.1f becomes "0.1" and parses back to 0.1f, and the infinities, negative zero and NaN have text forms that parseFloat accepts. I put a short comment there, since it is the one type where a reader would reasonably stop and wonder.

A concrete case is the application class, which reads getInt("language", 0). With no such entry, the present code sees stored as null and returns 0 directly. With the new code, getString returns "0" and Integer.parseInt gives 0. If the entry holds the encrypted form of "2", both versions decrypt it to "2" and return 2. The cost of the new route is one short string built from the default on each read, which is negligible beside encrypting the key.

The failure cases need the same care. If an entry decrypts to "abc", getInt today gets a NumberFormatException and throws a ClassCastException with the same message, and it still does, because the parse stays inside the try. If decryption fails, Integer.parseInt and Long.parseLong reject null with a NumberFormatException, so the caller still gets a ClassCastException. Float.parseFloat answers null with a NullPointerException, which the catch does not cover now and will not cover afterwards. That is uneven, but smoothing it out would be a change of behaviour, and this work is not meant to bring any.

The lookup in the number getters also moves inside the try block, so I check that the catch cannot swallow something new. If the store holds a raw value that is not a string, its getString raises a ClassCastException, which is not a NumberFormatException and passes through untouched, as it does when raised before the try. In getBoolean the try can go altogether: parseBoolean returns false for anything other than "true" in any case, null included, so the NumberFormatException clause there can never run.

With four getters depending on it, getString should state its contract openly. I give it a short description saying that only a missing entry yields defValue, that a failed decrypt yields null, and that the other getters rely on the difference. I also turn its condition round so that the missing case leaves first and decryption is the ordinary path. That comes out the same for every input, and the old inline comment is absorbed into the description.

getStringSet cannot go through getString, because it reads a set and decrypts each element on its own. It has its own awkwardness, though: when a set is found, it assigns the new set to the defValues parameter and then returns defValues, so the name says default while the object is the decrypted result. Returning defValues early when nothing is stored, and the decrypted set otherwise, gives it the same shape as getString. A missing entry still returns the very object the caller passed, and a stored empty set still returns a new empty set instead of the default.

Tests should pin the distinction more than the happy path. For each primitive type I would check a missing key with a non-trivial default, including Long.MIN_VALUE, 0.1f and NaN, then a stored value that differs from the default. After that come an undecryptable entry read as a boolean with default true, which must give false, and text such as "abc" read as an int, which must give a ClassCastException. For sets, a missing key should return the same instance that was passed in, and a stored set should come back decrypted.

@@ -146,29 +146,18 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
-        // A missing entry returns the default. parseBoolean never throws: any text other than true
-        // (ignoring case), including a null from a failed decrypt, reads as false.
-        String stored = sharedPreferences.getString(encrypt(key), null);
-        if (stored == null) {
-            return defValue;
-        }
-        try {
-            boolean value = Boolean.parseBoolean(decrypt(stored));
-            return value;
-        } catch (NumberFormatException e) {
-            throw new ClassCastException(e.getMessage());
-        }
+        // A missing entry gives the text of the default, which parses back to the default.
+        // parseBoolean never throws: any text other than true (ignoring case), including a null
+        // from a failed decrypt, reads as false.
+        return Boolean.parseBoolean(getString(key, Boolean.toString(defValue)));
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
-        String stored = sharedPreferences.getString(encrypt(key), null);
-        if (stored == null) {
-            return defValue;
-        }
-        try {
-            float value = Float.parseFloat(decrypt(stored));
-            return value;
+        try {
+            // Float.toString keeps enough digits for every default, NaN and the infinities
+            // included, to parse back to the same value.
+            return Float.parseFloat(getString(key, Float.toString(defValue)));
         } catch (NumberFormatException e) {
             // Unparseable text is reported as ClassCastException, the exception SharedPreferences
             // uses for a value of the wrong type.
@@ -178,40 +167,34 @@
 
     @Override
     public final int getInt(String key, int defValue) {
+        try {
+            return Integer.parseInt(getString(key, Integer.toString(defValue)));
+        } catch (NumberFormatException e) {
+            throw new ClassCastException(e.getMessage());
+        }
+    }
+
+    @Override
+    public final long getLong(String key, long defValue) {
+        try {
+            return Long.parseLong(getString(key, Long.toString(defValue)));
+        } catch (NumberFormatException e) {
+            throw new ClassCastException(e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the encrypted key and decrypts the text stored there. Only a missing entry gives
+     * defValue; a stored value that fails to decrypt gives null. The boolean and number getters
+     * read through this method and rely on that difference.
+     */
+    @Override
+    public final String getString(String key, String defValue) {
         String stored = sharedPreferences.getString(encrypt(key), null);
         if (stored == null) {
             return defValue;
         }
-        try {
-            int value = Integer.parseInt(decrypt(stored));
-            return value;
-        } catch (NumberFormatException e) {
-            throw new ClassCastException(e.getMessage());
-        }
-    }
-
-    @Override
-    public final long getLong(String key, long defValue) {
-        String stored = sharedPreferences.getString(encrypt(key), null);
-        if (stored == null) {
-            return defValue;
-        }
-        try {
-            long value = Long.parseLong(decrypt(stored));
-            return value;
-        } catch (NumberFormatException e) {
-            throw new ClassCastException(e.getMessage());
-        }
-    }
-
-    @Override
-    public final String getString(String key, String defValue) {
-        String stored = sharedPreferences.getString(encrypt(key), null);
-        if (stored != null) {
-            // A stored value that fails to decrypt returns null rather than defValue.
-            return decrypt(stored);
-        }
-        return defValue;
+        return decrypt(stored);
     }
 
     @Override
@@ -219,16 +202,15 @@
     public final Set<String> getStringSet(String key, Set<String> defValues) {
         // Each element was encrypted on its own, so each is decrypted separately into a new set,
         // and the stored set is left untouched.
-        Set<String> set = sharedPreferences.getStringSet(encrypt(key), null);
-        if (set != null) {
-            Set<String> decrypted = new HashSet<String>(set.size());
-            defValues = decrypted;
-
-            for (String str : set) {
-                decrypted.add(decrypt(str));
-            }
-        }
-        return defValues;
+        Set<String> stored = sharedPreferences.getStringSet(encrypt(key), null);
+        if (stored == null) {
+            return defValues;
+        }
+        Set<String> decrypted = new HashSet<String>(stored.size());
+        for (String str : stored) {
+            decrypted.add(decrypt(str));
+        }
+        return decrypted;
     }
 
     @Override
